On a tablet, an unfolded foldable or a phone in landscape, the language settings screen still puts everything into one full-width scrolling column. The info card stretches across the whole window, and the apply button scrolls away together with the list of languages, so a user has to scroll to apply a choice. When there is enough width, show the title and language options beside the info card, apply button and closing note, with each side scrolling on its own. Narrow windows must keep today's single column, and resizing the window must not reset the screen.

The body of this screen is one Column that takes the full size, applies the scaffold insets and 16dp of its own padding, and then scrolls vertically. Nothing in it looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement. The title, the options card, the info card, the apply button and the note always sit below one another in a single scroll container.

That arrangement suits a narrow window and works badly in a wide, short one. The info card uses fillMaxWidth, so its text runs along the whole window. The apply button belongs to the same scroll container as the language options, so a list that is taller than the window pushes the button out of sight. In landscape the height is scarce while the width is largely wasted.

The natural split is already there in the content. The title and the options card are about choosing a language, while the info card, the button and the note are about applying the choice. The 24dp Spacer between the options card and the info card is the seam. I place the first group at the start side and the second group at the end side when there is room, and I stack them with that same 24dp Spacer when there is not.

To decide which layout to use, I measure the space this content really gets instead of reading the screen configuration. BoxWithConstraints takes over fillMaxSize and both padding calls, so its maxWidth is the width left after the insets and the 16dp on each side. This also gives the right answer in split screen, where the device may be wide but the window is not. It comes from the foundation layout package that the file already uses, so no new dependency is needed.

I set the threshold at 600dp of usable width. With a 24dp gap, two equal panes at exactly that width are 288dp each, which is still comfortable for a card and a 56dp high button. The comparison is inclusive, so 600dp already selects two panes. Without horizontal insets, that corresponds to a window 632dp wide.

Take a window 891dp wide with no horizontal insets. Today the Column is 859dp wide, the info card fills all of it, and the button lies below the whole list. With the new layout, maxWidth is 859dp, which is above 600dp, so each pane is 417.5dp wide. The info card fills its pane, and the button's vertical position no longer depends on how many languages there are.

Now take a window 411dp wide, again without horizontal insets. Today the Column is 379dp wide. The new code measures 379dp, which is below 600dp, and builds one Column with the same order, the same 24dp gap, the same Top arrangement and the same Start alignment. The padding moves from the Column to the box around it, but it still lies outside the scrolling area, so a user of a narrow window should see no difference.

I do not want to write the content twice, because two copies of the button or the info card would drift apart. Instead I define the two groups once as composable lambdas with a ColumnScope receiver, and both layouts call them. The receiver type documents that the groups emit several children and rely on a surrounding Column to stack them. Separate private functions would also work, but they would force me to pass the click action around or build it again, and they would reindent nearly everything for no gain.

A simpler idea is to pin the button below the scrolling area at every width. That would keep it in view, but it would change the portrait screen, which works as it is, and it would take even more height away from the list in landscape. It would also leave the stretched info card as it is. Using the spare width solves both problems where they occur.

Switching layouts while the screen is open needs care. When a window is resized without the activity being recreated, the branch that was composed goes away, and anything remembered inside it goes too. For that reason I create the scroll states above the branch. The single column and the options pane share one ScrollState, so the position in the list carries over. If the new content is shorter, the state limits its value to the new maximum. The other pane has its own state.

The same concern applies to the apply action. At present it is remembered right before the button, and if it stayed there, each layout switch would build a new ApplyLanguageAction. I do not know whether that class keeps anything between taps, so the safe choice is to remember it once, above both layouts. Its keys stay scope and activity, and it receives the same holders in the same order. Its comment moves along with it, because what it says about the keys is still true.

Right-to-left languages matter on this screen in particular. Row places its children from start to end, so under a right-to-left layout direction the options appear on the right and the apply side on the left, with no extra code. I therefore write start and end in the comments rather than left and right. The file comment also has to change, since it describes the body as a single scrolling column.

Nothing changes for the caller. LanguageSettingsScreen.kt constructs this class with six arguments and invokes the instance with the scaffold's padding, and both signatures stay as they are. One limit should be kept in mind: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. The content slot of a scaffold probably never makes such a query, but it is worth checking that no wrapper on that screen does.

A Compose UI test should fix the container width and compare bounds. At 379dp of usable width the info card must lie below the options, and at 859dp it must lie beside them. At exactly 600dp the two panes must appear, while at 599dp the single column must remain. With a list taller than the window, scrolling the options in the wide layout must leave the button where it is. A last case should scroll the list, change the width across the threshold and check that the scroll position is kept as far as the new content allows.

@@ -1,6 +1,8 @@
 /*
- * Lays out the language settings screen body as a scrolling column: a title, a card of language
- * options, an info card, the apply button and a closing note. The selected language, the applying
+ * Lays out the language settings screen body: a title, a card of language options, an info card,
+ * the apply button and a closing note. In a narrow window they form one scrolling column. When at
+ * least TwoPaneMinWidth is available, the title and the options sit at the start side and the
+ * rest at the end side, each side scrolling on its own. The selected language, the applying
  * flag and the error flag are MutableState holders owned by the caller. They are shared with the
  * option list, the button content and the apply action, so a change made through one holder shows
  * in the others on the next recomposition. While isApplying is true the apply button is disabled.
@@ -9,9 +11,13 @@
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +44,11 @@
 import theme.AppShapes
 
 /**
+ * Smallest width, measured inside all padding, at which the content is split into two panes
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * Scaffold content of the language settings screen
  */
 class LanguageSettingsContent(
@@ -52,20 +63,23 @@
     /**
      * Insets from the enclosing scaffold are applied first, then 16dp of this screen's own
      * padding; both sit outside verticalScroll, so they stay fixed while the content scrolls
-     * inside them.
+     * inside them. The width that remains decides between one column and two panes.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-            // Content
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(paddingValues)
-                    .padding(16.dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            // The scroll positions and the apply action are remembered above both layouts, so
+            // they survive a switch from one layout to the other when the window is resized.
+            val languageScroll = rememberScrollState()
+            val applyScroll = rememberScrollState()
+            val onApplyClick = remember(scope, activity) {
+                // Remembered with only scope and activity as keys, so the action keeps the
+                // state holders it was first built with until one of those two changes. In
+                // this file applyError is used only by this action.
+                ApplyLanguageAction(scope, isApplying, activity, selectedLanguage, applyError)
+            }
+
+            // Title and language options
+            val languagePane: @Composable ColumnScope.() -> Unit = {
                 // Title
                 Text(
                     text = stringResource(R.string.select_your_preferred_lan),
@@ -89,9 +103,10 @@
                         languages = languages
                     )
                 }
+            }
 
-                Spacer(modifier = Modifier.height(24.dp))
-
+            // Info card, apply button and closing note
+            val applyPane: @Composable ColumnScope.() -> Unit = {
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     colors = CardDefaults.cardColors(
@@ -104,13 +119,6 @@
                 Spacer(modifier = Modifier.height(24.dp))
 
                 // Apply button
-                val onApplyClick = remember(scope, activity) {
-                    // Remembered with only scope and activity as keys, so the action keeps the
-                    // state holders it was first built with until one of those two changes. In
-                    // this file applyError is used only by this action.
-                    ApplyLanguageAction(scope, isApplying, activity, selectedLanguage, applyError)
-                }
-
                 // enabled follows isApplying, so the button takes no taps while that flag is true,
                 // whichever code set it.
                 Button(
@@ -135,5 +143,49 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
+
+            // Content
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues)
+                    .padding(16.dp)
+            ) {
+                if (maxWidth >= TwoPaneMinWidth) {
+                    Row(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalArrangement = Arrangement.spacedBy(24.dp)
+                    ) {
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                                .verticalScroll(languageScroll)
+                        ) {
+                            languagePane()
+                        }
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                                .verticalScroll(applyScroll)
+                        ) {
+                            applyPane()
+                        }
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(languageScroll),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        languagePane()
+                        Spacer(modifier = Modifier.height(24.dp))
+                        applyPane()
+                    }
+                }
+            }
         }
     }
